The drama search screen only searches when the search button or the keyboard's search key is pressed. Typing a word shows nothing until then. Pressing search with blank input still sends an empty query to the list. The screen should search on its own once the user pauses typing, without sending one search per keystroke. It should not repeat a search when an edit leaves the trimmed text unchanged. Clearing the input should drop a stale "no results" message. Blank input should never be searched. The button and keyboard key should keep searching at once, and they remain the only actions counted in statistics.

Today the only way into a search is `performSearch`, reached from the click handler on `btn_search_drama` and from `onEditorAction` when the action is `IME_ACTION_SEARCH`. That method sends the `navigation_function` statistic and calls `trackEvent`. It then installs a fresh `DataBackListener` on `dramaList`, because `showRecommend` clears it, and finally calls `dramaList.search` with the trimmed input text. Nothing listens to the text itself. Typed characters sit in the field until the user explicitly asks. The comment above the `search` call states plainly that an empty query is still sent.

I want searches to start by themselves while typing. Firing one per keystroke would be wasteful: typing "love" would send searches for "l", "lo", "lov" and "love". Each one replaces the listener and may flash the empty message and the recommendations in between. So typed input has to be debounced. Each text change cancels whatever search is waiting and, unless the trimmed text is empty or matches the last search, schedules a new one after a short pause, which I set at 500 milliseconds in a named constant. Only the last edit in a burst survives.

The scheduling lives on a `Handler` bound to the main looper, because the listener callbacks touch views. A single `pendingSearch` field holds the waiting `Runnable`, so cancelling is simply `removeCallbacks` on it. The runnable clears the field itself before searching. That way a later cancel never tries to remove something that has already run.

The existing `performSearch` mixes two jobs: reporting an explicit search action, and actually driving the list. I split it. The listener installation, the `getDefaultDelay()` call and the `dramaList.search` call move into a new private `runSearch(String query)`. `performSearch` keeps the statistics and `trackEvent`, then hands over the query.

Typed searches call `runSearch` directly. The other option was to route typed searches through `performSearch` too. That would send the `navigation_function` event, with `function_desc` set to "search", for every pause in typing. The event would stop meaning "the user pressed search", and anything counting it would silently change. Keeping the statistic on the explicit path preserves what it measures today.

`performSearch` now starts by cancelling any pending typed search, since the explicit action supersedes it. It then reads and trims the input once. If the result is empty, it returns before sending anything, and that includes the statistics. This is the one change a user of the button can notice. Pressing search with blank or all-space input used to call `search("")`. Now nothing happens and the list keeps what it shows. The old comment about empty queries becomes false, so it goes. The "  love " example moves up to the place where trimming now happens.

To avoid pointless repeats, `runSearch` records the query in `lastQuery`. The typing path compares the trimmed text against it and schedules nothing when they match. For example, after a search for "love", typing a trailing space gives "love " in the field. Trimmed, that equals `lastQuery`, so no second search is sent. Explicit searches skip this check on purpose. Pressing the button again for the same word is a deliberate retry and should still reach the list, as it does now.

Clearing the field needs its own branch. When the trimmed text becomes empty, I cancel the pending search and reset `lastQuery` to null, so typing the same word again searches again. I also hide `emptyView`, because an empty message about text that no longer exists is misleading. I leave `tv_recommend` and the list alone. If recommendations are showing they are still valid content. Forcing a refresh or hiding them would go through `showRecommend`/`hideRecommend`, whose early returns are built around search results, not around typing.

The text watcher reaches `emptyView` and `dramaList`. So I attach it after both are looked up in `initViews`, keeping to the header's rule that `initViews` resolves every view before anything else runs. Only `afterTextChanged` does work. It passes the trimmed string to a small `onQueryTyped` method, and the other two callbacks stay empty.

One consequence is worth noting. When the activity is recreated, the `EditText` probably restores its own text after `initViews`, and that fires the watcher. The screen would then re-run the search for the restored text after the pause, instead of coming back with an empty list. I consider that an improvement and need no extra state saving for it.

A delayed runnable can outlive the activity. If the user types and immediately presses back, `onBackClick` calls `finish()` while a search is still queued on the main looper. I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. The posted search then never touches a finished screen's views. The keyboard path needs no separate change. `onEditorAction` already calls `performSearch`, which now cancels the pending search itself, and still hides the keyboard afterwards as before.

Some cases are worth walking through with values. Typing "love" at normal speed: today nothing is searched until a button press, and the press sends `search("love")` plus the statistic. With the change, one `search("love")` runs 500 ms after the last key, with no statistic. A later button press runs it again and records the statistic. Input of three spaces with the button pressed: today `search("")` is sent and both tracking calls fire. Afterwards the method returns early and nothing is sent.

Another case is typing "lo", pausing, then typing "ve". That produces two searches, "lo" then "love", each installing its own listener exactly as an explicit search does. So the empty and recommendation handling stays the same as today for each result. An empty result for "lo" shows recommendations. The "love" result with data then hides them through `hideRecommend`.

A test should pin down several things. Rapid edits within the delay produce a single `search` call carrying the final trimmed text. An edit that leaves the trimmed text equal to the last query produces none. Clearing the field cancels a waiting search and hides the empty view. Blank input with the button pressed sends neither a search nor the statistic. An explicit search while a typed one is pending results in exactly one search. Destroying the activity with a search pending never reaches `dramaList`. The header comment also needs rewording, since it currently says only the button and the keyboard action send input to the list.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search screen for dramas: the search button or the keyboard's search action sends
- * the trimmed input to a DramaListLayout, and a listener installed just before each search decides
+ * the trimmed input to a DramaListLayout at once, and typing sends it after a short pause, skipping
+ * text that matches the last search. Input that is empty after trimming is never searched, and
+ * clearing it hides the empty message. A listener installed just before each search decides
  * what shows afterwards. Non-empty results hide the empty message and the recommendation label. An
  * error or an empty result shows the empty message, then shows the label and refreshes the list
  * with the listener removed, so the recommended results are not handled as search results.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +56,28 @@
 
     private EditText searchInput;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one search instead of one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs delayed searches on the main thread, where the views are updated.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The trimmed text of the last search sent, or null when nothing has been searched since the
+     * input was last cleared.
+     */
+    private String lastQuery;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -81,6 +109,24 @@
         emptyView = findViewById(R.id.tv_data_empty);
 
         dramaList = findViewById(R.id.view_drama_list);
+
+        // Attached after every view is looked up, because a typed search updates them.
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                onQueryTyped(s.toString().trim());
+            }
+        });
 
         // Records that the search screen was opened, separately from the event each search sends.
         QfqStatistics.create("navigation_function")
@@ -90,12 +136,33 @@
 
     private void performSearch() {
 
+        // An explicit search replaces any typed search still waiting for its pause.
+        cancelPendingSearch();
+
+        // Leading and trailing spaces are dropped, so "  love " searches for "love"; a query that
+        // is empty after trimming is not sent and leaves the current results in place.
+        String query = searchInput.getEditableText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // Only explicit searches are counted here; searches started by typing are not.
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "search")
                 .send();
 
         trackEvent("yggjsdsn",false, 8142732244929885827L);
 
+        runSearch(query);
+    }
+
+    /**
+     * Sends an already trimmed, non-empty query to the list, for both explicit and typed searches.
+     */
+    private void runSearch(String query) {
+
+        lastQuery = query;
+
         // A new listener is set on every search because showRecommend clears it; without this, a
         // later search would not update the empty and recommendation views.
         dramaList.setOnDataBackListen(new DramaListLayout.DataBackListener() {
@@ -130,9 +197,7 @@
 
         getDefaultDelay();
 
-        // Leading and trailing spaces are dropped, so "  love " searches for "love"; an empty
-        // query is still sent.
-        dramaList.search(searchInput.getEditableText().toString().trim());
+        dramaList.search(query);
     }
 
     private void showEmptyView() {
@@ -168,6 +233,49 @@
         finish();
     }
 
+    private void onQueryTyped(String query) {
+
+        cancelPendingSearch();
+
+        if (query.isEmpty()) {
+
+            // Clearing the input forgets the last search, so typing the same word again searches
+            // again, and drops an empty message that belonged to the cleared text.
+            lastQuery = null;
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Edits that leave the trimmed text unchanged, such as a trailing space, send nothing.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A typed search still waiting when the screen closes would otherwise run against a
+        // finished activity.
+        cancelPendingSearch();
+
+        super.onDestroy();
+    }
+
     private void hideRecommend() {
 
         // Returns early when the label is already hidden, so repeated non-empty results change
